When a page ends up with an empty or odd search string, nothing records why. Missing criteria, a missing query type and blank search fields all look the same from outside, and an advanced document id search without an id quietly asks for a document called "null".

Please make the search string builder explain itself in the server log. A document id search with no usable id should stand out as a warning; the rest should be available as fine-level detail. The words a user typed must not appear in the log, and the returned strings must stay exactly as they are.

The method that turns a SearchCriteria into a query string has several ways of giving a poor answer, and all of them are silent. If the criteria or its query type is missing, control falls through to the last statement and the caller gets an empty string. If the criteria is there but its fields are blank, the built string is trimmed and may also come back empty. Someone looking at a page with no keywords cannot tell these cases apart, and they call for quite different follow-up.

The document id searches are worse, because the result can look valid. In the branch for the advanced form the id is concatenated with no check, so a null id gives "MLDOCID:null##" in double quotes, a well-formed request for a document that presumably does not exist. In the basic form the test covers null and the empty string, but an id of three spaces gets past it, is trimmed, and yields "MLDOCID:##" in quotes. Neither leaves a trace today.

I am treating this purely as a diagnostics gap. It is tempting to repair the advanced branch so that a null id returns an empty string as the basic one does, but that changes what callers receive. BugContent and KmDocumentViewer both store the result in keyWordString, and what they do with an unexpected empty value still has to be checked. A warning makes the situation visible first, and whether it ever happens in practice can then decide if the behaviour should change.

For the mechanism I use java.util.logging, which is in the standard library and adds no dependency, with one static logger named after the class. The missing document id goes out at WARNING, because a search by id without an id cannot find anything useful whichever form it came from. Missing criteria goes out at FINE: a document opened directly rather than from a result list probably has no criteria, and that would be normal traffic. The summary of each built query is also FINE, and its helper asks isLoggable before doing any work, so an ordinary configuration pays almost nothing.

What goes into the messages matters as much as where they are. Logging the finished query would be the easiest option, but it holds whatever the user typed, which can include customer details. So I log the length of the query, the query type, the search type, and for each text field only whether it is missing, blank or set. That is enough to explain an empty result: length 0 with term blank says the form was submitted empty, while length 0 with term set suggests the query type is probably one that no branch handles.

Take an advanced search with term db, exact phrase a b and excluded words x y. The present code returns db "a b" -x -y and says nothing. With the new lines it returns the same fourteen characters, and at FINE the log has a query of length 14 with term, exact phrase and excluded words all set. Now take an advanced document id search with a null id. The returned value is still "MLDOCID:null##" with its quotes, but a warning now says that the search has no usable document id, names the query type and reports the id as missing. At FINE the summary follows with length 16.

A few edges need care. The id check runs before the token is built, and it must tolerate null itself, since the basic branch accepts null without failing and the advanced one concatenates it. The same small helper classifies every field, so null and whitespace are told apart consistently. In the final fall-through the criteria may be null, so the message picks its wording by testing that first and never reads a getter on it. I turn the length into a string before passing it, because the message formatter would otherwise insert grouping separators into long values.

The logging only reads the criteria, through getters the method uses already, and it never assigns to searchQuery. The return statements keep their values, so callers need no change. The one thing an administrator will notice under default settings is the new warning. If blank ids turn out to be common user input, its level may need lowering, and that is worth watching after release.

A test should attach a handler to the logger and pin down both sides. A null id and a whitespace id must each give one warning and the same string as today, and a real id such as 123 must give none. Null criteria and a null query type should give different fine messages and an empty string. Finally, a search with a distinctive word should be run with FINE enabled, checking that the word appears in no message or parameter.

@@ -4,9 +4,17 @@
  */
 package oracle.mos.km.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.mos.km.model.ejb.util.SearchCriteria;
 
 public class SearchUtil {
+
+  /**
+   * Messages give types, lengths and whether a field is set, never the words a user typed.
+   */
+  private static final Logger LOG = Logger.getLogger(SearchUtil.class.getName());
 
   /**
    * An empty operator, so an exact phrase is joined by a single space, while SES_MINUS_OP goes
@@ -28,6 +36,7 @@
       if (SearchConstants.TYPE_BASIC.equals(criteria.getSearchQueryType())) {  
         //BASIC Search Form       
         if (SearchConstants.DOCID_SEARCH.equals(criteria.getSearchType())) {          
+          logUnusableDocumentId(criteria);
           // A null or empty id leaves the query empty, so "" is returned. Otherwise the id is
           // trimmed and the whole token is wrapped in double quotes.
           if(criteria.getDocumentId() != null && !"".equals(criteria.getDocumentId())) {
@@ -46,6 +55,7 @@
         // example, term db, exact phrase a b and without-words x y give db "a b" -x -y.
         if (SearchConstants.DOCID_SEARCH.equals(criteria.getSearchType())) {
           //Doc Id Search
+          logUnusableDocumentId(criteria);
           
           searchQuery = "\"MLDOCID:"+criteria.getDocumentId()+"##\""; 
         } else {
@@ -67,11 +77,48 @@
       // Drops the leading space left when the term is empty but later parts are set, along with
       // the term's own outer blanks.
       searchQuery = searchQuery.trim();
+      logBuiltQuery(criteria, searchQuery);
       
       return searchQuery;
     }
     
+    LOG.log(Level.FINE, "No search query built: {0} missing",
+            criteria == null ? "search criteria" : "query type");
     return "";
   }
 
+  /**
+   * Warns when a document id search carries no id, as its query cannot find a document.
+   */
+  private static void logUnusableDocumentId(SearchCriteria criteria) {
+    String state = describe(criteria.getDocumentId());
+    if (!"set".equals(state)) {
+      LOG.log(Level.WARNING, "Document id search has no usable document id: query type {0}, document id {1}",
+              new Object[] { criteria.getSearchQueryType(), state });
+    }
+  }
+
+  /**
+   * Records which inputs were present and how long the finished query is; length 0 means empty.
+   */
+  private static void logBuiltQuery(SearchCriteria criteria, String searchQuery) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Search query of length {0} built: query type {1}, search type {2}, "
+              + "term {3}, exact phrase {4}, excluded words {5}",
+              new Object[] { String.valueOf(searchQuery.length()),
+                             criteria.getSearchQueryType(),
+                             criteria.getSearchType(),
+                             describe(criteria.getSearchTerm()),
+                             describe(criteria.getExactWord()),
+                             describe(criteria.getWithoutWord()) });
+    }
+  }
+
+  private static String describe(String value) {
+    if (value == null) {
+      return "missing";
+    }
+    return "".equals(value.trim()) ? "blank" : "set";
+  }
+
 }
